Deleting several map elements at once can hand the same element to the concrete delete callback more than once. This happens when the selection lists an element twice, or lists both an element and one of its descendants. The descendant's whole subtree is then walked and deleted again. Many removal implementations do not tolerate a second delete of an element they already removed. The job result is also empty, so callers cannot tell what was actually removed. Each reached element should be deleted exactly once, and the job result should report the deleted elements in the order they were deleted.

Today doRun either walks every element of the input's list or, when no list was given, the single element. For each starting element it calls the recursive delete. That method hands the element to input.delete and then descends into every child returned by DSQLMapModelUtils.getChildrenWithUnrolledSplits. Nothing remembers which elements have already been handed over. Each starting element is treated as if it were the only one. At the end doRun returns a fresh DeleteJobOutput, and the header comment states plainly that it carries no data.

The duplicate deletion comes straight from that missing memory. Take a list [A, B], where B is a child of A and C is a child of B. The walk from A calls input.delete for A, B and C. The walk from B then calls it for B and C again. So the callback runs five times for three distinct elements. The same happens if a selection simply contains one element twice. A multi-selection in an editor tree very plausibly includes a parent together with some of its children, so this case is a real one and not a contrived one. Whatever the concrete DeleteJobInput does, such as removing the element from its container or recording an undoable change, it is probably not written to expect an element it has already removed.

The fix belongs in the job, not in each DeleteJobInput subclass. The traversal is the part that knows it can reach an element twice. Every subclass would otherwise need its own bookkeeping, and the abstract delete receives only one element, with no context. So doRun creates one visited set that all walks of a single run share. The recursive delete skips an element that is already in that set. It also skips the element's subtree, because in a tree the first visit of an element has already walked everything below it.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. The model elements probably have identity semantics anyway, but a DSQLMapElem could override equals so that two distinct elements with the same name or path compare equal. Then a plain HashSet would wrongly skip a different element that merely looks the same. Identity is exactly the question being asked: was this very object already deleted.

I add the element to the set before calling input.delete. If the callback throws, the run aborts in any case, so the order only matters for re-entrancy. Marking first is the safer choice there.

The second half is the output. DeleteJobOutput gains a list of the deleted elements, in the order they were handed to input.delete, each listed once, plus a count. doRun collects the list while it walks, because the walk is the only place that knows the real order after skipping. The output makes an unmodifiable copy, so later changes to the list doRun built cannot leak into the result. The existing public no-argument constructor stays and now yields an empty list. Any code that builds an output directly still compiles and behaves as an empty result.

The private job's delete method changes its signature to take the set and the list. It belongs to a private inner class, so nothing outside the executor can call or override it, and the change is safe. The abstract DeleteJobInput.delete keeps its signature. It gains a doc comment saying it is called at most once per distinct element in one run, parent before its own children. Subclasses can then rely on that guarantee.

Two comments become false and need mending. The first is the header comment about the callback being "called once per visited element" and the output carrying no data. The second is the javadoc on the recursive walk, which should now mention the skip. The comment in isMultiMapElements about an empty list deleting nothing stays true, and the new output is then simply empty. The remark that the single mapElem is not deleted when a list is present also stays true and stays as it is.

A second example shows the order guarantee and where it ends. Take the list [B, A] with the same tree. Today the calls are B, C, A, B, C. With the change they are B, C, A, and the second visit of B is skipped together with C. The output lists B, C, A. So parent-before-children holds within each walk, but the list order still decides which walk reaches an element first. A child listed before its parent is deleted before that parent. I keep the header wording to "the parent before its children" for elements reached through one walk, and I do not promise a global topological order the code does not produce. The single-element path with no list behaves as before: A, B, C are deleted once each, and the output lists them in that order.

One edge case is null. If the list contains null, the first null is handed to input.delete exactly as today, since the identity map accepts a null key. A second null in the same list is now skipped. That is consistent with "once per distinct element". Nothing else about null handling changes.

A test should use a small tree A, B, C with a recording DeleteJobInput. It should check that [A, B] records A, B, C once each, and that [B, A] records B, C, A. It should check that a list naming the same element twice records it once. The output's getDeletedElements should match the recorded order and getDeletedCount should match its size. An empty list should yield an empty output, and the returned list should reject modification.

@@ -2,12 +2,18 @@
  * Runs the deletion of DSQL map elements as jobs. createDsqlJob wraps a key and a DeleteJobInput
  * in a DeleteJob, and its doRun deletes either the input's element list or its single element,
  * each together with all its descendants. The actual removal is left to the concrete
- * DeleteJobInput through its abstract delete method, called once per visited element, the parent
- * before its children. The returned DeleteJobOutput carries no data.
+ * DeleteJobInput through its abstract delete method, called exactly once per distinct element
+ * reached, the parent before its children. An element that is reached again, because it is listed
+ * twice or is a descendant of another listed element, is skipped together with its subtree. The
+ * returned DeleteJobOutput lists the deleted elements in the order they were handed to delete.
  */
 package org.talend.transform.dsql.map.editor.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.transform.common.monitor.ProgressMonitor;
 import org.talend.transform.dsql.map.model.DSQLMapElem;
@@ -25,32 +31,42 @@
 
         @Override
         protected DeleteJobOutput doRun(DeleteJobInput input, ProgressMonitor monitor) {
-            // Delete every given element together with its children
+            // Elements already handed to input.delete in this run, compared by identity
+            Set<DSQLMapElem> visited = Collections.newSetFromMap(new IdentityHashMap<DSQLMapElem, Boolean>());
+            List<DSQLMapElem> deleted = new ArrayList<DSQLMapElem>();
+            // Delete every given element together with its children, each at most once
             if (input.isMultiMapElements()) {
                 List<DSQLMapElem> mapElements = input.getMapElements();
                 for (DSQLMapElem mapElem : mapElements) {
                     // When a list is present, the single mapElem is not deleted by this branch
                     // unless it also appears in the list.
-                    delete(input, mapElem);
+                    delete(input, mapElem, visited, deleted);
                 }
             } else {
                 DSQLMapElem mapElem = input.getMapElem();
-                delete(input, mapElem);
+                delete(input, mapElem, visited, deleted);
             }
-            return new DeleteJobOutput();
+            return new DeleteJobOutput(deleted);
         }
 
         /**
          * Recursive pre-order walk: the element is handed to input.delete first, then each child
          * from getChildrenWithUnrolledSplits is walked the same way, so the recursion is as deep
-         * as the element tree.
+         * as the element tree. An element already in visited is skipped with its whole subtree,
+         * since its first visit has walked that subtree already. Every element handed to
+         * input.delete is appended to deleted.
          */
-        protected void delete(DeleteJobInput input, DSQLMapElem mapElem) {
+        protected void delete(DeleteJobInput input, DSQLMapElem mapElem, Set<DSQLMapElem> visited,
+                List<DSQLMapElem> deleted) {
+            if (!visited.add(mapElem)) {
+                return;
+            }
             input.delete(mapElem);
+            deleted.add(mapElem);
 
             if (DSQLMapModelUtils.hasChildren(mapElem)) {
                 for (DSQLMapElem child : DSQLMapModelUtils.getChildrenWithUnrolledSplits(mapElem)) {
-                    delete(input, child);
+                    delete(input, child, visited, deleted);
                 }
             }
         }
@@ -100,11 +116,36 @@
             return mapElements;
         }
 
+        /**
+         * Removes one element. Within one run this is called at most once per distinct element,
+         * and a parent is passed before its own children.
+         */
         protected abstract void delete(DSQLMapElem obj);
 
     }
 
     public static class DeleteJobOutput {
+
+        private final List<DSQLMapElem> deletedElements;
+
+        public DeleteJobOutput() {
+            this(Collections.<DSQLMapElem> emptyList());
+        }
+
+        public DeleteJobOutput(List<DSQLMapElem> deletedElements) {
+            this.deletedElements = Collections.unmodifiableList(new ArrayList<DSQLMapElem>(deletedElements));
+        }
+
+        /**
+         * The elements handed to DeleteJobInput.delete, in call order, each listed once.
+         */
+        public List<DSQLMapElem> getDeletedElements() {
+            return deletedElements;
+        }
+
+        public int getDeletedCount() {
+            return deletedElements.size();
+        }
     }
 
 }
